The menu row takes its title, subtitle, icon and both gradient colors only while it is being constructed. A screen that wants to show another text, swap the icon or recolor the card afterwards has no way to do so through the row itself, and a row built without attributes stays solid black. Please make all of these replaceable from code at any time, before or after the row is laid out, with a color change showing up immediately. Rows that are configured only in XML must look exactly as they do now.

The header comment describes the present contract: title, subtitle, icon and both colors are read in init, and the shader is rebuilt in onSizeChanged. Nothing in the class's own interface lets a caller revisit those values. The binding is a local `val` in init, so the class loses its handle on the child views when construction ends. `startColor` and `endColor` are already `var`, but they are private, so a screen cannot assign them.

The colors have a second obstacle besides visibility. A LinearGradient copies the colors it is given, so assigning `startColor` after layout would not alter the shader already held by `fillPaint`. The only place that creates a shader is onSizeChanged, and that callback does not run again while the size stays the same. Making the two fields public would therefore give callers a setter that appears to do nothing until the row happens to be resized.

For the texts and the icon, I keep the binding as a private field and add `title`, `subtitle` and `icon` properties that read from and write to the bound views. I give them no backing fields, because a second copy of the text could drift away from what the TextView shows. Making the binding itself public would be shorter, but it would expose the inner layout to every screen and make later changes to that layout harder. The views already request layout and redraw themselves when their text or drawable changes, so these setters need nothing more.

For the colors, I prefer one function that takes both values over two separate setters. The gradient is a pair, and changing the ends one after the other would build an intermediate shader that nobody wants. The LinearGradient construction moves into a private `updateShader(w, h)`, which onSizeChanged and `setGradientColors` both call. This way the diagonal from the origin to the far corner and the CLAMP mode are defined once and cannot differ between the two paths.

Take a row built with no attributes and laid out at 600 by 200 pixels. Both colors are `Color.BLACK`, so onSizeChanged builds a gradient from (0, 0) to (600, 200) that is black at both ends, and under the present lines it remains so. With the new function, a call with `Color.RED` and `Color.BLUE` stores both values, builds a red-to-blue gradient over the same diagonal and invalidates the row. The invalidate call is necessary because replacing the shader on a Paint does not by itself make the view draw again.

The same call can also arrive before the first layout, when `width` and `height` are both 0. A gradient built then would have no length and would be thrown away anyway, so the function only stores the colors in that case. When the row later receives its 600 by 200 size, onSizeChanged calls `updateShader(600, 200)` and picks up red and blue from the fields. The caller does not need to know whether layout has already happened.

The row can also collapse to zero in one dimension after it has been visible. A color change at that moment is stored without building a shader, and the next change to a usable size goes through onSizeChanged, which uses the stored values. I leave onSizeChanged itself unconditional, as it is today, so a row that never calls the new function gets the same gradient from the same arguments.

Two comments have to follow the behavior. The header must say that the values can be replaced later and that a color change also rebuilds the shader. The comment on `endColor` says the colors stay black without attributes, which is now true only until someone sets them. The init block should need no change beyond assigning the field instead of a local, since the name `binding` stays the same.

A test should lay out a row, call `setGradientColors` without resizing it, and check that pixels near two opposite corners, inside the rounding, are close to the new colors. A second case should set the colors before layout and expect the same picture. Further checks should assign `title`, `subtitle` and `icon` and read them back from the child views, which also confirms that title and subtitle are not swapped between `textView` and `secondTextView`. A row configured only through XML should render the same picture as before.

@@ -1,8 +1,8 @@
 /*
  * Row-style twin of the menu card: it inflates layout_home_row_menu and draws the same rounded
- * gradient behind it. Title, subtitle, icon and both colors are read in init. The shader is
- * rebuilt in onSizeChanged, and dispatchDraw draws the background before the child views so it
- * stays beneath them.
+ * gradient behind it. Title, subtitle, icon and both colors are read in init and can be replaced
+ * later from code. The shader is rebuilt in onSizeChanged and when the colors change, and
+ * dispatchDraw draws the background before the child views so it stays beneath them.
  */
 package com.telrifen.cjsbds.identify.main.ui.widget
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,18 +22,41 @@
 import com.talmevan.kitcommon.utils.DimensionUtil
 
 class HomeMenuRowLayout(context: Context, attr: AttributeSet?) : ConstraintLayout(context, attr) {
+    private val binding: LayoutHomeRowMenuBinding
     private val fillPaint: Paint
     private val bounds: RectF
     private val cornerRadius: Float
     private var startColor = Color.BLACK
     /**
-     * These stay black without attributes, so the background then renders solid black.
+     * These stay black without attributes, so the background then renders solid black until
+     * setGradientColors is called.
      */
     private var endColor = Color.BLACK
 
+    /** The main text of the row. */
+    var title: CharSequence?
+        get() = binding.textView.text
+        set(value) {
+            binding.textView.text = value
+        }
+
+    /** The secondary text of the row. */
+    var subtitle: CharSequence?
+        get() = binding.secondTextView.text
+        set(value) {
+            binding.secondTextView.text = value
+        }
+
+    /** The icon of the row, or null for none. */
+    var icon: Drawable?
+        get() = binding.imageView.drawable
+        set(value) {
+            binding.imageView.setImageDrawable(value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_row_menu, this)
-        val binding = LayoutHomeRowMenuBinding.bind(this)
+        binding = LayoutHomeRowMenuBinding.bind(this)
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         fillPaint.style = Paint.Style.FILL
         bounds = RectF()
@@ -67,6 +91,24 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The shader is recreated on every size change so the diagonal gradient always spans the
         // whole view.
+        updateShader(w, h)
+    }
+
+    /**
+     * Replaces both gradient colors, given as color ints rather than resource ids.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        // Without a size there is nothing to span yet. onSizeChanged then builds the shader
+        // from the stored colors.
+        if (width > 0 && height > 0) {
+            updateShader(width, height)
+            invalidate()
+        }
+    }
+
+    private fun updateShader(w: Int, h: Int) {
         fillPaint.shader = LinearGradient(
             0f, 0f, w.toFloat(), h.toFloat(), startColor, endColor, Shader.TileMode.CLAMP
         )
